The workout screen trusts its launch intent completely. If the "exercises" extra is missing, blank or malformed, the parse either throws or runs on the literal text "null". A throw is swallowed in onCreate before the close and play/pause buttons are wired, which leaves a blank screen that cannot be operated. An empty list, or entries without a name, still start a session. A negative "loop" count is passed on unchanged.

Unusable input should close the screen instead of starting a broken session. Nameless entries should be skipped, and a negative loop count should fall back to the default. Leaving a screen that has no session should not ask for confirmation.

Today onCreate reads the loop count with getIntExtra("loop", DEFAULT_LOOP) and stores whatever integer arrives. It then parses the exercise list with Exercise.parseList(String.valueOf(getIntent().getStringExtra("exercises"))). The comment next to that call says so plainly: a missing extra becomes the four-character text "null", and that text goes to the parser. All of this sits inside one try block, and its catch only calls e.getStackTrace(). That call does nothing useful.

The effect of a failure depends on where it happens in that block. The coach is built, the session coroutine is launched, and the click listeners for the close button and the play/pause background are set, all after the parse. If parsing "null" or a malformed string throws, none of those run. The layout is already set, and the progress bar and loader icon have just been hidden. The user gets a screen whose close button does nothing. The only way out is the hardware back key, and that shows a dialog asking whether they are sure they want to exit the "current session", although no session exists.

If the parse does not throw but probably returns an empty list, a coach is created with nothing to coach. What the coach does then is not something this activity should rely on. The same goes for entries that come back null or without a name. The label shown for the current exercise is set from exercise.name, and the same value is copied into walkingName. walkingName is what onPlayPauseToggled sends to the foreground service as the "walkingName" extra. A nameless entry therefore means an empty label and a null or blank extra for the notification.

The loop count has a smaller gap of the same kind. DEFAULT_LOOP is 0, so zero is clearly a meaningful count. A negative number has no sensible meaning as a repeat count, yet it goes straight into the ExerciseVoiceCoach constructor. Clamping it to DEFAULT_LOOP, with a warning in the log, is the least surprising choice. It treats a nonsense value like a missing one, which is exactly what the existing default already does.

I want the validation kept out of the body of onCreate, so I'm pulling it into two private helpers, one for the loop count and one for the exercise list. The list helper reads the raw extra directly, without String.valueOf. A null or whitespace-only extra returns null before the parser ever sees it.

Otherwise the raw string goes to Exercise.parseList inside its own try. For any non-null extra, String.valueOf returned the same string, so valid input parses exactly as before. An exception there is logged with its message and also yields null. A null result from the parser is treated the same way. The surviving entries are copied into a new ArrayList, skipping null elements and those whose name is null or blank. This needs a java.util.ArrayList import.

onCreate then checks the result. When it is null or empty, the activity logs why and calls finish() instead of building the coach. Returning from inside the try is fine, because nothing after the block needs to run. The parsing comment that talked about String.valueOf becomes false, so I'm replacing it with one that describes what a rejected list now leads to.

I did consider other ways out. One is to keep the single try and set the click listeners before the parse, so the close button at least works. That still shows a session screen for a session that never starts, and the close path still leads to an "are you sure" dialog about nothing.

Another is to show an error dialog. That needs a message, and no suitable string resource is in use here. A hard-coded English message would clash with the rest of the screen, which takes every user-facing text from resources. Closing the screen and logging the reason is the honest outcome. The caller can decide whether to say more.

onBackPressed also has to change, because it still assumes a session. It already tolerates a null sessionController when stopping speech, but it then always builds the confirmation dialog. Now that a missing coach is an expected state, I'm making the null check lead straight to the existing ExitAction. That action delegates to the back dispatcher, which runs the normal back handling without a dialog. It covers the case where something earlier in onCreate throws before the coach exists.

When a coach exists, the method behaves exactly as before: speech stops, and the non-cancelable dialog with Yes and No appears. The existing callers of onBackPressed, the close-button listener and the test that presses back on a running session, both have a coach at that point, so they see no difference. The comment saying speech stops before the dialog stays accurate for that branch.

I'm adding a TAG constant for the new log lines, rather than reusing the "errorcrash" tag from the setContentView catch. That tag names a crash, and these are deliberate rejections. The DEFAULT_LOOP comment also has to say that the default now applies to negative counts too.

Some concrete values make the difference clear. With no "exercises" extra today, the parser receives "null". It either throws, which leaves the dead screen with unwired buttons, or yields something the coach is started with. With the change, the helper returns null without parsing, the activity logs "Not starting the session: no usable exercises in the intent", and it finishes. With an extra that parses to two exercises, one named and one with a blank name, today both reach the coach. With the change, only the named one does. A "loop" extra of -3 currently reaches the coach as -3. With the change it becomes 0, and a warning is logged.

A Robolectric test should pin these cases down. Launching without the extra, with a blank extra and with text the parser rejects should each leave the activity finishing and sessionController null. Launching with a list whose entries are all nameless should do the same. A loop of -1 should end up with activity.loop equal to DEFAULT_LOOP, while 2 stays 2. Pressing back on an activity with no coach should show no dialog. The existing tests that drive text-to-speech through a valid session should keep passing unchanged, because valid input follows the same path as before.

@@ -28,6 +28,7 @@
 
 import homeworkout.homeworkouts.day30.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,10 @@
 public final class ExerciseActivity extends AppCompatActivity implements ExerciseVoiceCoach.VoiceCoachListener {
 
     /**
-     * Used when the intent carries no "loop" extra.
+     * Used when the intent carries no "loop" extra, or a negative one.
      */
     public static final int DEFAULT_LOOP = 0;
+    private static final String TAG = "ExerciseActivity";
     public int loop;
     public Exercise currentExercise;
     public ExerciseVoiceCoach sessionController;
@@ -108,11 +110,14 @@
         }
         ExitAction exitAction = new ExitAction();
         ExerciseVoiceCoach exerciseVoiceCoach = this.sessionController;
-        if (exerciseVoiceCoach != null) {
-            // Speech stops before the dialog appears, so the coach does not keep talking while the
-            // user decides.
-            exerciseVoiceCoach.stopSpeech();
-        }
+        if (exerciseVoiceCoach == null) {
+            // No session was started, so there is nothing to confirm leaving; go back at once.
+            exitAction.invoke();
+            return;
+        }
+        // Speech stops before the dialog appears, so the coach does not keep talking while the
+        // user decides.
+        exerciseVoiceCoach.stopSpeech();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.sure_you_want_to_exit_current_session);
         // Not cancelable, so the dialog closes only through Yes or No.
@@ -141,7 +146,7 @@
             e.getStackTrace();
         }
         try {
-            this.loop = getIntent().getIntExtra("loop", DEFAULT_LOOP);
+            this.loop = readLoopCount(getIntent());
             findCachedView(R.id.progressBar).setVisibility(View.GONE);
             findCachedView(R.id.announceLoaderIcon).setVisibility(View.GONE);
             // Fades the activity in and out, leaving the status and navigation bar backgrounds out
@@ -151,9 +156,14 @@
             fade.excludeTarget(android.R.id.navigationBarBackground, true);
             getWindow().setEnterTransition(fade);
             getWindow().setExitTransition(fade);
-            // String.valueOf turns a missing extra into the text "null" rather than a null
-            // reference before parsing.
-            List<Exercise> exercises = Exercise.parseList(String.valueOf(getIntent().getStringExtra("exercises")));
+            // A missing, blank or unparsable extra, or one holding no named exercise, leaves
+            // nothing to coach; the activity closes instead of staying on a screen whose buttons
+            // were never wired.
+            List<Exercise> exercises = readExercises(getIntent());
+            if (exercises == null || exercises.isEmpty()) {
+                abandonSession("no usable exercises in the intent");
+                return;
+            }
             ExerciseVoiceCoach exerciseVoiceCoach = new ExerciseVoiceCoach(this, this, exercises, this.loop);
             this.sessionController = exerciseVoiceCoach;
             // Launched in GlobalScope on the main dispatcher, so the coroutine is not tied to this
@@ -165,6 +175,60 @@
         } catch (Exception e) {
             e.getStackTrace();
         }
+    }
+
+    /**
+     * Reads the "loop" extra. A negative count has no meaning for the session, so it falls back to
+     * DEFAULT_LOOP instead of being handed to the coach.
+     */
+    private int readLoopCount(Intent intent) {
+        int requested = intent.getIntExtra("loop", DEFAULT_LOOP);
+        if (requested < 0) {
+            Log.w(TAG, "Ignoring negative loop count " + requested);
+            return DEFAULT_LOOP;
+        }
+        return requested;
+    }
+
+    /**
+     * Reads and parses the "exercises" extra. Returns null when the extra is missing or blank, when
+     * parsing fails or yields nothing; otherwise returns the parsed exercises without null entries
+     * and without entries whose name is missing or blank, since the name is shown as the current
+     * label and sent to ForegroundService.
+     */
+    private List<Exercise> readExercises(Intent intent) {
+        String raw = intent.getStringExtra("exercises");
+        if (raw == null || raw.trim().isEmpty()) {
+            Log.w(TAG, "No exercises extra in the intent");
+            return null;
+        }
+        List<Exercise> parsed;
+        try {
+            parsed = Exercise.parseList(raw);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not parse the exercises extra: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        List<Exercise> usable = new ArrayList<>();
+        for (Exercise exercise : parsed) {
+            if (exercise == null || exercise.name == null || exercise.name.trim().isEmpty()) {
+                Log.w(TAG, "Skipping an exercise without a name");
+                continue;
+            }
+            usable.add(exercise);
+        }
+        return usable;
+    }
+
+    /**
+     * Closes the activity without starting a session, logging why.
+     */
+    private void abandonSession(String reason) {
+        Log.w(TAG, "Not starting the session: " + reason);
+        finish();
     }
 
     @Override
